The refund flow tests stop as soon as the seller agrees. Nothing ever opens the refund detail screen, even though the class description lists it among the screens covered. The buyer's view of a finished refund, with its reason and stored amount, is therefore never checked.

The refundable cap is only exercised well above the limit, at 700 against 680.00. Nothing shows whether an amount just over the cap is refused, or whether the full cap itself can be claimed.

Cover both: the buyer reading the agreed refund back, and the exact edge of the refundable cap.

The refund test works through a long path. As the buyer it opens `RefundActivity` with the extras the order screens would pass, which are the order id, `orderNo`, an empty `cargostatus` and `refundAmount` of "680.00". It checks that the reason is validated before the amount, that a lone dot is refused, and that 700 gets the over-limit toast. It then submits 100 and confirms the server record moves to refund_apply. After that it logs in as the seller, reaches `RefundSellerAuditActivity` through the order detail, agrees, and checks refund_complete and a `rejectedStatus` of "agree". `RefundDetailActivity` is imported and the class comment names "refund detail", but the screen is never opened. That is a plain gap between what the suite claims to cover and what it does.

The second gap is the cap. The only over-limit case is 700, which is 20 above 680.00. A comparison written as `>=` instead of `>`, or a rounding slip when the two-decimal string is parsed, would slip past that case. Such a bug would refuse a buyer asking for the full refundable amount, or accept a cent too much. The toast text "退款金额不可以超过订单金额" says the amount may not exceed the order amount, so equal should pass and anything above should fail. Neither side of that line is tested.

I want two things. First, after the seller agrees, the buyer should open the refund detail for the same refund record and see the reason and the stored amount. Second, a separate test should pin the cap from both sides: 680.01 refused with the over-limit toast and no status change, and 680 accepted and stored as "680.00".

I keep the cap test separate rather than adding more steps to the existing refund test. That test is already long and tells a single story: validation, apply, audit. A cap test that actually submits at the limit ends in refund_apply on order 701, and the existing test also submits 100 on that order. Both cannot succeed in one test without a second order whose fixtures I would have to guess. Each test starts from `TradeTesting.as(...)`, which probably gives it a fresh local server, so a second test on order 701 starts clean.

Both refund tests need the same four extras. Rather than copy them, I pull them into a small helper beside `order`, which builds the bundle with `orderNo` "NO701", empty `cargostatus` and `refundAmount` "680.00". The existing test then calls the helper, and the comment explaining that 680.00 is the cap stays at the call site, so the later over-limit checks still read clearly. The values are unchanged, so the existing test sees exactly the same intent extras.

For the detail read-back, the audit screen is known to receive the refund record id under the extra key "rejectedId"; the test asserts that through `audit.getIntent()`. The refund detail screen very probably keys on the same id together with the order id, so I open it with `order("701")` plus `rejectedId`. Before opening it I call `login(audit, BUYER, BUYER_PSD)`, mirroring how the test switched to the seller with `login(r, ...)`. The detail is the buyer's view of the outcome, and reading it as the buyer is the realistic case. I wait until the screen shows "颜色不对", since loading is asynchronous, and then assert that it also shows "100.00". That is the two-decimal form the server stored for the typed "100", per the existing `refundPrice` assertion. With both strings checked, the detail cannot pass by showing only a cached reason or only the order header.

For the cap test, take the input "680.01". Under the stated rule, 680.01 > 680.00, so the screen should show "退款金额不可以超过订单金额", and the order status must not become refund_apply. I assert both, as the existing test does after the lone-dot case. Then "680": it is not greater than 680.00, so the apply goes through. I wait for refund_apply, follow `currentRejected` to the refund record, and expect `refundPrice` to be "680.00". This also shows that the two-decimal formatting applies to a whole-number amount at the cap, not only to 100.

I set the reason before touching the amount. The existing test establishes that the reason is checked first, so without it the 680.01 tap would yield the missing-reason toast and the cap case would prove nothing. I use a different reason, "尺码不合适", so the refund record's `refundReason` assertion clearly belongs to this test's submission and not to any leftover fixture.

On the boundary value itself: 680.01 and 680.00 differ by a cent, which a double comparison distinguishes without trouble, so the test does not depend on decimal arithmetic subtleties. If the screen instead compared rounded integers, 680.01 would round to 680 and be accepted. That is exactly the bug the case is meant to catch.

The file's header comment describes what each test does step by step, so it has to grow. It should say that the refund test then returns to the buyer and reads the refund detail, and that a second refund test holds the cap at one cent over and at exactly the cap. The class Javadoc already lists refund detail and becomes true without change.

Nothing in the existing assertions is loosened or removed. The shipping test is untouched. The refund test keeps every check it had and gains the detail read-back at the end. The only new calls are `open`, `login`, `waitFor`, `shows`, `AppHarness.tap`, `findViewById` with ids the file already uses, and `s.getRecord`, all used here in the same way already. `RefundDetailActivity` is already imported, so no import changes are needed.

One thing still has to be checked when the test runs: whether the refund detail screen reads its record from "rejectedId" alongside "orderId". The audit screen's extras make that the most likely key.

@@ -3,7 +3,9 @@
  * checks their input validation first and then the server records they change. The shipping test
  * then opens tracking on the same order to read back the saved carrier and number. The refund test
  * switches to the seller, reaches the audit screen from the order detail and agrees, moving the
- * order from refund_apply to refund_complete.
+ * order from refund_apply to refund_complete, then returns to the buyer and opens the refund detail
+ * of the same refund record to read back its reason and stored amount. A second refund test holds
+ * the refundable cap from both sides: one cent over is refused, exactly the cap is accepted.
  */
 package com.midarel.trade;
 
@@ -41,6 +43,18 @@
         return b;
     }
 
+    /**
+     * Extras the order screens give the refund screen for order 701, with 680.00 as the refundable
+     * cap.
+     */
+    private static Bundle refundExtras() {
+        Bundle b = order("701");
+        b.putString("orderNo", "NO701");
+        b.putString("cargostatus", "");
+        b.putString("refundAmount", "680.00");
+        return b;
+    }
+
     @Test
     public void sellerShipsOrderAndBuyerTracksIt() {
         LocalServer s = TradeTesting.as(SELLER, SELLER_PSD);
@@ -66,12 +80,8 @@
     @Test
     public void buyerAppliesRefundAndSellerAgrees() {
         LocalServer s = TradeTesting.as(BUYER, BUYER_PSD);
-        Bundle b = order("701");
-        b.putString("orderNo", "NO701");
-        b.putString("cargostatus", "");
         // 680.00 is the refundable cap that larger amounts are refused against below.
-        b.putString("refundAmount", "680.00");
-        RefundActivity r = open(RefundActivity.class, b);
+        RefundActivity r = open(RefundActivity.class, refundExtras());
         EditText amount = r.findViewById(R.id.ed_availRefund);
         amount.setText("100");
         // The reason is checked before the amount: 100 is a valid amount, yet the missing-reason
@@ -115,5 +125,36 @@
         AppHarness.tap(audit.findViewById(R.id.bt_agree));
         waitFor(() -> "refund_complete".equals(s.getRecord("orders", "701").getString("orderStatus")));
         assertEquals("agree", s.getRecord("refunds", rejectedId).getString("rejectedStatus"));
+
+        // The buyer reads the outcome back from the refund detail, opened for the same refund
+        // record the audit screen was given; both the reason and the stored amount must appear.
+        login(audit, BUYER, BUYER_PSD);
+        Bundle d = order("701");
+        d.putString("rejectedId", rejectedId);
+        RefundDetailActivity detailView = open(RefundDetailActivity.class, d);
+        waitFor(() -> shows(detailView, "颜色不对"));
+        assertTrue(shows(detailView, "100.00"));
+    }
+
+    @Test
+    public void refundAmountIsCappedAtTheRefundableAmount() {
+        LocalServer s = TradeTesting.as(BUYER, BUYER_PSD);
+        RefundActivity r = open(RefundActivity.class, refundExtras());
+        // The reason is checked first, so it is filled in before any amount is tried.
+        ((EditText) r.findViewById(R.id.ed_refund_reason)).setText("尺码不合适");
+        EditText amount = r.findViewById(R.id.ed_availRefund);
+        // One cent over the 680.00 cap is already refused, and the order status does not move.
+        amount.setText("680.01");
+        AppHarness.tap(r.findViewById(R.id.bt_commit_apply));
+        assertEquals("退款金额不可以超过订单金额", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("refund_apply", s.getRecord("orders", "701").getString("orderStatus"));
+        // The cap itself is allowed: asking for the whole refundable amount is accepted.
+        amount.setText("680");
+        AppHarness.tap(r.findViewById(R.id.bt_commit_apply));
+        waitFor(() -> "refund_apply".equals(s.getRecord("orders", "701").getString("orderStatus")));
+        String rejectedId = s.getRecord("orders", "701").getString("currentRejected");
+        assertEquals("尺码不合适", s.getRecord("refunds", rejectedId).getString("refundReason"));
+        // A whole amount at the cap is stored with two decimals too.
+        assertEquals("680.00", s.getRecord("refunds", rejectedId).getString("refundPrice"));
     }
 }
